The two branches of DispatchAdapter that do real work trust their input too much. When a page set reply is not an object, or its issue is missing, null or of the wrong shape, the caller gets an unrelated error that says nothing about the reply. A blank issue is even fetched. In the page slider branch, receiving the zip file already in use closes it, and a controller of another subclass crashes after its cached pages are gone. Bad replies should fail clearly before any fetch, and both slider cases should work. Good input must behave as before.

Most kinds in this class only forward an item to a Kotlin function, so they have little of their own to get wrong. The two default branches are different: one installs a newly opened ZipFile in a PageSliderController, the other digs an issue id out of a JSON reply and fetches with it. Both assume the item and the target have exactly the shape they hope for, and that is where the awkward inputs hurt.

I start with the JSON side. The present expression is a chain: getAsJsonObject, then get("issue"), then getAsString, passed straight to IssueApi.fetchIssueInfo. Each link fails in its own way. A reply that is an array makes getAsJsonObject throw IllegalStateException. An object without the member makes get return null, and the next call is a NullPointerException. A member that is JSON null or an object makes getAsString throw UnsupportedOperationException. None of these tells whoever handles the error that the reply simply names no issue.

The worst input is the one that does not throw. With {"issue": ""} the chain gives an empty string, and fetchIssueInfo is called with it. The request is pointless, and whatever comes back is one step removed from the real cause. An id made only of spaces behaves the same way. I treat both as a reply without an issue.

In the feed code this adapter is the mapper of a SingleFlatMap over the page set request. RxJava catches what a mapper throws and passes it to the downstream error callback, so throwing is already the right channel. I therefore do not need to build an error Single by hand or alter the signature of apply. What matters is throwing one recognisable exception with a useful message. JsonParseException fits: it is unchecked, it comes from Gson, which the class already uses, and it means what it says.

The check goes into a private readIssueId, so the branch itself stays short. With the reply {"id": 4}, the present chain ends in a NullPointerException; the new method throws JsonParseException with the message that the page set reply has no "issue" member. With {"issue": "abc"}, both hand "abc" to fetchIssueInfo. With {"issue": 123}, both pass "123", because a JSON number is a primitive and getAsString still turns it into text.

There is one trap in being stricter. Gson's JsonArray answers getAsString for an array of exactly one element by asking that element, so {"issue": ["abc"]} works today and gives "abc". A bare isJsonPrimitive test would reject it, which is a regression for input that is accepted now. I unwrap one-element arrays in a loop first, which also covers nested ones, and only then require a primitive. An empty array or one with two elements is refused by Gson today and stays refused, now with a message that gives the number of elements.

I return the id exactly as the reply has it. The trim call serves only to decide whether the text is blank; sending a trimmed id would quietly alter what goes to the server for a reply that is accepted today. The messages describe only the shape of the offending JSON, not its content, since a reply can be large and would make a poor exception text.

Now the slider side. The branch hands the controller's current zipFile to FileIo.close and then stores the incoming one. If both are the same object, it closes the file and then keeps it as the current one, so later page reads from it probably fail. PageSliderController creates this adapter with itself and kind 10; whether its source can deliver the same instance twice still has to be checked, but the branch should not depend on that being impossible.

An identity comparison is enough here. Say the controller holds zip A and the item is A: today A is closed and assigned back, while afterwards A is neither closed nor reassigned and stays usable. If the item is B, A is closed and then B takes its place, in the same order as before. I compare references rather than names, because two ZipFile objects opened on one path are separate handles, and the older one still needs closing.

I considered returning early when the file is the same, since nothing seems to need reloading. I decide against it. Delivering a file currently also clears the complete cache entries and refreshes their pages, and a caller may rely on that to force a redraw. Skipping only the close and the assignment fixes the fault and leaves the rest of the branch as it is.

The second slider problem is the cast to PageSliderView.SliderController. The target is only required to be a PageSliderController, yet as soon as there are pages to refresh it must also be that subclass. By then the old file is closed, the new one is installed and the complete entries are out of the cache, so the ClassCastException arrives when the work is nearly done. It also depends on the cache: with no complete pages the same controller passes without trouble.

Checking the type up front and refusing would be consistent, but it would reject a controller that works today whenever its cache holds nothing complete. The cast exists only to reach owner.handler, so I make just that step conditional. A small postRefresh method posts the RefreshPagesRunnable when the controller is a SliderController and otherwise does nothing. With complete page 3 in another subclass, today ends in ClassCastException; afterwards the page is dropped from the cache and the call returns normally. The next request for that page probably misses the cache and reads the new file.

A target that is no PageSliderController at all still fails on the first cast, before anything is touched, and I leave that alone because it is a wiring mistake rather than awkward input. The comments do need attention, though. The class comment, the note on target, and the remarks beside the cast and the JSON read all describe behaviour that shifts here, so they have to say what now happens to an unusable reply and to a controller without an owner view.

Tests should pin the id reading with a table: plain string, number and one-element array succeed with their text, while a top-level array, a missing member, null, an object, a two-element array, an empty string and spaces all give JsonParseException. For the slider, one test delivers the zip already held and checks that it can still be read, and another delivers a different one and checks that the old one is closed. A last one uses a plain subclass with one complete entry and expects no exception, the new file installed and the entry gone.

@@ -4,12 +4,15 @@
  * kind treats target as a PageSliderController receiving a newly opened ZipFile. In apply, kinds 0
  * to 6 pass target and item to CoroutineUtil.call and cast the result, and any other kind treats
  * target as a Service and fetches issue info. A target of the wrong type for its kind fails with
- * ClassCastException when called. ExternalAuthProvider.requestAuthKey uses kind 0 with
+ * ClassCastException when called. A reply that names no issue fails apply with JsonParseException
+ * before anything is fetched, and a controller that is not a PageSliderView.SliderController gets
+ * the new ZipFile without a refresh. ExternalAuthProvider.requestAuthKey uses kind 0 with
  * LogErrorAction as its error consumer.
  */
 package auth;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.oem.Main;
 import com.evsanor.dravino.android.pageslider.PageSliderController;
@@ -46,7 +49,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a Function1 for the numbered cases, a PageSliderController in
-     * accept's default, and a Service in apply's default.
+     * accept's default, and a Service in apply's default. The controller may be of any subclass,
+     * but only a PageSliderView.SliderController has its pages refreshed.
      */
     public final Object target;
 
@@ -106,12 +110,15 @@
                 function110.invoke(obj);
                 return;
             default:
-                // The previous zip file is handed to FileIo.close before the new one replaces the
-                // reference.
                 PageSliderController pageSliderController = (PageSliderController) target;
                 ZipFile zipFile = (ZipFile) obj;
-                FileIo.close(pageSliderController.zipFile);
-                pageSliderController.zipFile = zipFile;
+                // The previous zip file is handed to FileIo.close before the new one replaces the
+                // reference. When the controller already holds this very object it stays open, as
+                // closing it would leave the controller with a file it can no longer read.
+                if (pageSliderController.zipFile != zipFile) {
+                    FileIo.close(pageSliderController.zipFile);
+                    pageSliderController.zipFile = zipFile;
+                }
                 ArrayList arrayList = new ArrayList();
                 // Under the cache lock, every complete entry is removed and its page collected for
                 // the refresh below, while incomplete entries stay. For example, with page 3
@@ -124,13 +131,10 @@
                         }
                     }
                 }
-                // No runnable is posted when nothing was removed. Otherwise the refresh runs
-                // through the owner's handler, outside the cache lock.
+                // Nothing is refreshed when nothing was removed. Otherwise postRefresh is called
+                // outside the cache lock.
                 if (!arrayList.isEmpty()) {
-                    // This cast assumes the controller is a PageSliderView.SliderController; any
-                    // other subclass throws ClassCastException.
-                    PageSliderView.SliderController aVar = (PageSliderView.SliderController) pageSliderController;
-                    aVar.owner.handler.post(new RefreshPagesRunnable(aVar, arrayList));
+                    postRefresh(pageSliderController, arrayList);
                     return;
                 }
                 return;
@@ -160,9 +164,8 @@
                 Service service = (Service) target;
                 JsonElement jsonElement = (JsonElement) obj;
                 int i = PageSetViewHolder.TYPE;
-                // Reads the "issue" member as a string. A reply that is not an object, or that
-                // lacks the member, throws instead of fetching.
-                return IssueApi.fetchIssueInfo(service, jsonElement.getAsJsonObject().get("issue").getAsString());
+                // A reply that names no issue throws in readIssueId, so nothing is fetched for it.
+                return IssueApi.fetchIssueInfo(service, readIssueId(jsonElement));
         }
     }
 
@@ -170,4 +173,58 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Posts a refresh of the given pages to the handler of the view that owns the controller. The
+     * owner is reached through PageSliderView.SliderController, so for any other subclass nothing
+     * is posted; its pages have already left the cache by then.
+     */
+    private static void postRefresh(PageSliderController controller, ArrayList pages) {
+        if (!(controller instanceof PageSliderView.SliderController)) {
+            return;
+        }
+        PageSliderView.SliderController sliderController = (PageSliderView.SliderController) controller;
+        sliderController.owner.handler.post(new RefreshPagesRunnable(sliderController, pages));
+    }
+
+    /**
+     * Reads the "issue" member of a page set reply as a string, exactly as the reply has it.
+     * Throws JsonParseException when the reply is not an object, or when the member is missing,
+     * blank or not a plain value.
+     */
+    private static String readIssueId(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("Page set reply is " + describeJson(reply) + ", expected an object");
+        }
+        JsonElement issue = reply.getAsJsonObject().get("issue");
+        // Gson reads an array of one element as that element, so such a member is still accepted.
+        while (issue != null && issue.isJsonArray() && issue.getAsJsonArray().size() == 1) {
+            issue = issue.getAsJsonArray().get(0);
+        }
+        if (issue == null) {
+            throw new JsonParseException("Page set reply has no \"issue\" member");
+        }
+        if (!issue.isJsonPrimitive()) {
+            throw new JsonParseException("\"issue\" in the page set reply is " + describeJson(issue) + ", expected a string");
+        }
+        String issueId = issue.getAsString();
+        if (issueId.trim().isEmpty()) {
+            throw new JsonParseException("\"issue\" in the page set reply is blank");
+        }
+        return issueId;
+    }
+
+    /** Names the shape of an element for an error message, without its content. */
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a plain value";
+    }
 }
